Every test checks a single weighing, and readings() always returns the whole history from the first reading. Nothing shows that, once a weighing is locked, stepping on again starts a fresh weighing with its own live readings, lock and body values. Checking a later weighing on its own is awkward today, so I want a way to do that and a test that covers a second weighing.

readings() idles the SDK host, then renders every entry of measures() as "kg stabilized". The tests compare the whole list, and that works because each test does one weighing. measuresFromAdvertisementsUntilRemoved shows the sequence for weights 70.1 then 70.4 with impedance 500: 70.1 live, 70.4 live twice, then 70.4 locked. It does not show what happens when the user steps on again after the lock. A decoder that keeps state from the first weighing could drop the second one. It could also lock it at once, or attach the old weight or impedance to it. No test would notice any of that.

To check a second weighing cleanly, I let readings take a starting index. readings(from) skips that many measures before rendering, and the no-argument readings() delegates with 0. Existing callers therefore get the same list as before, and the idle still happens first. I use skip on the stream instead of subList. That avoids any bound checks, and an index past the end just gives an empty list. I considered slicing the full readings() list inside the test. That would repeat the index arithmetic in every later test of this kind, and the renderer is the natural place for it.

The new test adds the scale in kg and does the first weighing exactly as the removal test does. It waits for four readings and confirms that the fourth is "70.4 true". Then it measures 71.2 with impedance 500. Going by the pattern for the last weight of the first weighing, a single weight with impedance should give two live readings and one locked reading. The test waits for seven readings in total, and readings(4) must equal "71.2 false", "71.2 false", "71.2 true". Under the old helper the same check would need the full seven-element list, with the first weighing's four entries written out again.

For the body values, the locked second reading at index 6 must carry impedance 500. Its BMI is 71.2 / 3.0625 ≈ 23.249, which shows as 23.2 whether the SDK rounds or truncates, so the expected value does not depend on the rounding rule. The first locked reading must still show BMI 23.0. That pins down that the second weighing adds a new record and does not rewrite the earlier one. The scale shows the user's unit throughout, so the app advertisement must stay null, as it does in the first test.

The edge I care about is the boundary between the two weighings. If the decoder treated 71.2 as a continuation, readings(4) would hold fewer live entries or none. If the lock were skipped, the wait for seven readings would not finish. Nothing else in the file changes. The other tests keep calling readings() and get the same lists.

@@ -65,9 +65,14 @@
 
     /** Each reading so far as "kg stabilized". */
     List<String> readings() {
+        return readings(0);
+    }
+
+    /** Each reading from the given index on as "kg stabilized", so a later weighing can be checked on its own. */
+    List<String> readings(int from) {
         // Idles first so work still pending is in the snapshot.
         SdkHost.idle();
-        return measures().stream().map(m -> m.weightKg + " " + m.isStabilized).collect(Collectors.toList());
+        return measures().stream().skip(from).map(m -> m.weightKg + " " + m.isStabilized).collect(Collectors.toList());
     }
 
     @Test
@@ -97,6 +102,25 @@
         // After removal, new advertisements produce no readings; the count stays at four.
         scale.measure(new double[]{80}, 0);
         assertEquals(4, readings().size());
+    }
+
+    @Test
+    public void aSecondWeighingAfterALockedOneIsMeasuredAfresh() {
+        BroadcastWeightScale scale = added(WeightUnit.ICWeightUnitKg);
+        scale.measure(new double[]{70.1, 70.4}, 500);
+        SdkHost.waitUntil(() -> readings().size() == 4);
+        assertEquals("70.4 true", readings().get(3));
+        // Stepping on again starts a new weighing: its live readings and its lock follow the first four.
+        scale.measure(new double[]{71.2}, 500);
+        SdkHost.waitUntil(() -> readings().size() == 7);
+
+        assertEquals(List.of("71.2 false", "71.2 false", "71.2 true"), readings(4));
+        MeasureData second = measures().get(6);
+        assertEquals(500, second.impedance, 0);
+        // 71.2 / 3.0625 ≈ 23.25 below the half, so BMI 23.2; the first result keeps its 23.0.
+        assertEquals(23.2, second.bmi, 0);
+        assertEquals(23.0, measures().get(3).bmi, 0);
+        assertNull(DeviceStandIn.appAdvertisement());
     }
 
     @Test
